The two measure-screen tests repeat the same long expressions again and again: the fragment lookup after starting the main activity, the text of the Bluetooth state label, the text of the measure button, and the shadow adapter's LE scan callback list. The scan checks are also written backwards, asserting on "is the callback list empty", so each one needs a comment to explain that it means scanning stopped or restarted. The tests should read as the sequence of states they check, with every assertion kept exactly as strict as it is today.

Both tests start by calling startMain() and then casting the result of getSupportFragmentManager().findFragmentByTag("MeasureFragment") into the field f. The field's own comment says that each test sets it this way, so the same two lines sit at the top of both methods. That duplication is small, but it is the entry point for everything else, and a third test would copy it again.

The larger noise comes from the assertions. Every check of the connection label spells out f.bluetoothState.getText().toString(). Every check of the run state spells out f.measureNormal.getText().toString(). Together these make up ten of the assertion lines in the long first test, and the literal being compared ends up at the far left, separated from the thing it describes by a long chain of calls.

The scan checks are the least readable. The code asks shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty() and then asserts true or false on it. A true "empty" means no scan is running, so assertTrue(...isEmpty()) means "scanning stopped" and assertFalse(...isEmpty()) means "scanning is running". Because the meaning is inverted, both places in the first test carry a comment translating the empty list into a scan state. The second test introduces a local adapter only for these checks.

I want four small private helpers next to content(), which already sets the pattern of a helper that reads a view value for assertions. openMeasure() starts the main activity, stores the fragment in f, and returns the activity so the second test can still use it for sendBroadcast and for building the ComponentName. state() returns the Bluetooth label text, button() returns the measure button text, and scanning() returns whether any LE scan callback is registered. Because scanning() returns the negation of isEmpty(), each scan assertion flips from assertFalse to assertTrue and the other way round. That flip is the point: the assertion now says what is expected.

I considered one generic text helper that takes a TextView. That would need a new import, and it would also assume that both fields are TextViews, which I only infer from their use with getText(). Two helpers named after what they read avoid that assumption and make the assertions read naturally. scanning() can be static because it touches only the default adapter. state() and button() read through f, so they are instance methods, and openMeasure() must run before them, as the direct field access does today.

In the first test signUp() stays before openMeasure(). The returned activity is not needed there, so the local main disappears. Its only use was the fragment lookup. In the second test, openMeasure() replaces the same pair of lines and still returns main. Once scanning() is used, the local adapter has no reader, so it goes. BluetoothAdapter is still imported for ACTION_STATE_CHANGED and the STATE_OFF extras.

The assertions must keep exactly their strength. Take the moment after meter.leave() and idle(). The callback list is non-empty, so the current assertFalse(list.isEmpty()) passes. Under the new lines scanning() returns true and assertTrue(scanning()) passes. If the list were empty, both forms would fail. After service.onDestroy() the list is expected to be empty. Today assertTrue(list.isEmpty()) passes. Afterwards scanning() returns false and assertFalse(scanning()) passes, and a leftover callback would make either form fail. The string checks compare the same literals as before, such as "Connecting…", "Measuring…", "Stop monitoring", "Start monitoring", "Disconnected" and "Bluetooth is off", against the same getText().toString() values, only reached through a helper.

A few comments have to follow the change. The field's comment should say that openMeasure() sets it. The note in the first test about an empty callback list meaning that scanning stopped becomes a plain statement that scanning stopped once the link came up. The note after the drop no longer needs to explain that present callbacks mean a restart. The comment about the ended service saying that no scan callback remains is still accurate and can stay.

Nothing about the order of steps changes, and neither do the frames sent or the waits. The idle() calls stay where they are. The helpers read state only when called, so each assertion still observes the fragment after the same idle() as before. The pm2_5 and pm10 checks already go through content() and stay as they are. The aqi, temperature, humidity and time checks are single uses, so pulling them into helpers would not remove any duplication. I leave them alone.

What the tests pin down is unchanged. In the first test, the connecting, connected and disconnected labels, the stopped scan after connecting, the restarted scan after the drop, and the button text across single and monitor runs are all asserted as before. In the second test, the released failed link with its restarted scan, notifications on the combined-flags meter, and the teardown with no scan left are asserted as before. The only visible difference is that each assertion now states the expected state directly.

@@ -42,10 +42,32 @@
 public class MeasureTest extends RobolectricBase {
 
     /**
-     * Set in each test by looking up the fragment that the main activity added under the tag
-     * "MeasureFragment".
+     * Set in each test by {@link #openMeasure()}, which looks up the fragment that the main
+     * activity added under the tag "MeasureFragment".
      */
     private MeasureFragment f;
+
+    /** Starts the main activity and keeps its measure fragment in {@link #f}. */
+    private MainActivity openMeasure() {
+        MainActivity main = startMain();
+        f = (MeasureFragment) main.getSupportFragmentManager().findFragmentByTag("MeasureFragment");
+        return main;
+    }
+
+    /** The text of the Bluetooth state label. */
+    private String state() {
+        return f.bluetoothState.getText().toString();
+    }
+
+    /** The text of the measure button, which names the next action or the running one. */
+    private String button() {
+        return f.measureNormal.getText().toString();
+    }
+
+    /** Whether an LE scan is running, that is, any scan callback is registered with the adapter. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
 
     /**
      * Reads the BaselineView field named content by reflection, because the PM values are checked
@@ -66,34 +88,33 @@
     @Test
     public void measuresSavesUploadsAndReconnects() {
         signUp();
-        MainActivity main = startMain();
-        f = (MeasureFragment) main.getSupportFragmentManager().findFragmentByTag("MeasureFragment");
+        openMeasure();
         // No meter has advertised yet, so the label still shows the connecting state.
-        assertEquals("Connecting…", f.bluetoothState.getText().toString());
+        assertEquals("Connecting…", state());
 
         Meter meter = new Meter("AA:BB:CC:DD:EE:01", "WLT-96");
         meter.advertise();
         idle();
-        assertEquals("Connected", f.bluetoothState.getText().toString());
+        assertEquals("Connected", state());
         assertTrue(meter.notifying());
-        // An empty list of LE scan callbacks means scanning stopped once the link came up.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Scanning stopped once the link came up.
+        assertFalse(scanning());
 
         // Single mode: "measuring" until the finished frame, which shows its values.
         click(f.normal);
         click(f.measureNormal);
-        assertEquals("Measuring…", f.measureNormal.getText().toString());
+        assertEquals("Measuring…", button());
         // A frame with code 0xF2 does not finish a single run: the button stays on measuring and
         // the PM2.5 view keeps 0.
         meter.send(Meter.frame(0xF2, 40, 60, 20.5, 40.2, 2024, 3, 5, 9, 7));
         idle();
-        assertEquals("Measuring…", f.measureNormal.getText().toString());
+        assertEquals("Measuring…", button());
         assertEquals("0", content(f.pm2_5));
         // The finished frame goes through sendSplit with 10 and 25 and must still yield every
         // value asserted below.
         meter.sendSplit(Meter.frame(Meter.DONE, 80, 120, 21.5, 45.3, 2024, 3, 5, 9, 8), 10, 25);
         idle();
-        assertEquals("Start measuring", f.measureNormal.getText().toString());
+        assertEquals("Start measuring", button());
         assertEquals("80", content(f.pm2_5));
         assertEquals("120", content(f.pm10));
         // 107 is AqiUtil.getAqi(80, 120), as AqiUtilTest also asserts. It lies in the 101 to 150
@@ -122,18 +143,18 @@
         // Monitor mode: every frame shows, 207 ends the run and is kept; a zero-PM end is not.
         click(f.control);
         click(f.measureNormal);
-        assertEquals("Stop monitoring", f.measureNormal.getText().toString());
+        assertEquals("Stop monitoring", button());
         // In monitor mode an intermediate frame is shown at once (PM2.5 30) and the run keeps
         // going.
         meter.send(Meter.frame(0xF3, 30, 50, 22, 50, 2024, 3, 5, 9, 9));
         idle();
         assertEquals("30", content(f.pm2_5));
-        assertEquals("Stop monitoring", f.measureNormal.getText().toString());
+        assertEquals("Stop monitoring", button());
         // The finished frame, sent together with a power frame, ends the run and becomes the
         // second stored row.
         meter.send(Meter.frame(Meter.DONE, 32, 52, 22, 50, 2024, 3, 5, 9, 10), Meter.power(80));
         idle();
-        assertEquals("Start monitoring", f.measureNormal.getText().toString());
+        assertEquals("Start monitoring", button());
         assertEquals(2, readings().size());
         click(f.measureNormal);
         // A finished frame whose PM2.5 and PM10 are both 0 ends the run but is not stored, so the
@@ -146,20 +167,17 @@
         // The link drops: the state shows it and scanning starts again.
         meter.leave();
         idle();
-        assertEquals("Disconnected", f.bluetoothState.getText().toString());
-        // Scan callbacks are present again, which shows that scanning restarted after the drop and
-        // lets the next advertise reconnect.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("Disconnected", state());
+        // Scanning restarted after the drop, which lets the next advertise reconnect.
+        assertTrue(scanning());
         meter.advertise();
         idle();
-        assertEquals("Connected", f.bluetoothState.getText().toString());
+        assertEquals("Connected", state());
     }
 
     @Test
     public void failedLinkIsReleasedAndTheServiceEndFreesTheMeter() {
-        MainActivity main = startMain();
-        f = (MeasureFragment) main.getSupportFragmentManager().findFragmentByTag("MeasureFragment");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity main = openMeasure();
         // The first attempt fails (status 133): it is released and scanning starts again.
         Meter refusing = new Meter("AA:BB:CC:DD:EE:03", "WLT-96");
         // The interceptor posts a state change with status 133 and STATE_DISCONNECTED to the main
@@ -168,8 +186,8 @@
                 () -> shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED)));
         refusing.advertise();
         idle();
-        assertEquals("Disconnected", f.bluetoothState.getText().toString());
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("Disconnected", state());
+        assertTrue(scanning());
         // A meter whose characteristic has combined flags gets its notifications switched on.
         Meter meter = new Meter("AA:BB:CC:DD:EE:03", "WLT-96",
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ);
@@ -185,13 +203,13 @@
         // notifications are off and no scan callback remains.
         service.onDestroy();
         assertFalse(meter.notifying());
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
         // Reports the binding as lost, then sends a STATE_OFF broadcast. With no service left, the
         // label still changes to Bluetooth is off.
         ServiceConnection connection = ReflectionHelpers.getField(BleLibClass.getInstance(), "mServiceConnection");
         connection.onServiceDisconnected(new ComponentName(main, BleService.class));
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
-        assertEquals("Bluetooth is off", f.bluetoothState.getText().toString());
+        assertEquals("Bluetooth is off", state());
     }
 }
